The alarm commands are fussy about letter case. The operator is upper-cased before it is looked up, but dimension, event type, aggregation function, severity and action must match the enum spelling exactly. So typing "host" where Host is meant fails, and the user gets the raw Java "No enum constant …" message instead of being told which input was wrong and what it accepts.

Every enum-valued input to show, create event and create metric alarm commands should accept any letter case. A wrong value should produce a message that names the input and lists the accepted values.

Today every enum-valued input is resolved with a bare valueOf. In showAlarmDefinitions the dimension and eventType filters go through Dimension.valueOf and EventType.valueOf. createAlarmDefinition does the same for eventType and dimension. createMetricAlarmDefinition uses AggrFunc.valueOf and Dimension.valueOf. getEntityId parses the dimension again. getSev and getAction call Severity.valueOf and AlarmAction.valueOf after substituting their defaults.

The operator is the one exception. It is passed through toUpperCase first, so "gt" and "GT" probably both work for it. This only shows that case-insensitive input was wanted. It was just never applied to the other inputs. The prompt labels list the constants in their mixed-case spelling, such as Host and Node, but a user typing at a command line will often type "host" or "node". Java's valueOf is exact, so those fail.

The failure message is also poor. Enum.valueOf throws an IllegalArgumentException whose text is "No enum constant" followed by the fully qualified enum class and the name typed. Both create methods return that text as the command result. The user learns the Java class path of the enum but not which input was wrong or which values would be accepted. A required input that arrives as null is worse: valueOf(null) throws a NullPointerException, which neither catch block handles. The same happens when the operator is null, because toUpperCase is called on it.

I want one small private helper that every call site uses, rather than sprinkling toUpperCase around. Upper-casing is not a general fix. It works for the operator only because its constants are probably all upper case. Dimension, Severity and AlarmAction are clearly mixed case (Host, Warning, NotifyEvent), so upper-casing "host" would still miss Host.

The helper takes the enum class, the raw value and the input's param name. It walks getEnumConstants and first looks for an exact name match, then for an equalsIgnoreCase match. The exact pass matters only if two constants ever differed solely in case. In that case typing the precise spelling should keep selecting that constant, just as valueOf does now. When nothing matches, or the value is null, it throws an IllegalArgumentException with the text "invalid <input> [<value>]; use <constants>". The list is built with Arrays.asList, which is already imported, so it prints the same way as the prompt labels do.

Keeping the exception type as IllegalArgumentException preserves the existing flow. The create methods still return the message through their IllegalArgumentException catch. showAlarmDefinitions still lets it propagate, as its comment already says, since it only catches XmlException and IOException. The helper does not distinguish required from optional inputs. Null handling for the optional filters and defaults stays where it is: show still maps a null filter to null before parsing, and getSev and getAction still substitute Warning and NotifyEvent before calling the helper.

Evaluation order must stay the same. In createAlarmDefinition the constructor arguments are evaluated left to right: getSev, event type, dimension, getEntityId, getAction. The helper calls occupy the same argument positions, so a bad severity is still reported before a bad event type, and the entity lookup still runs after the dimension is known to be valid. The same holds in the metric constructor, where aggrFunc is parsed before dimension and the operator after getEntityId. getEntityId parses the dimension a second time. It must use the helper too, or "host" would pass the constructor argument but fail there. For the operator, equalsIgnoreCase gives the same result as upper-casing for the values that work today, and it does not depend on the default locale.

Two examples. First, "create alarmDefinition event" with dimension "host" and an entity filter "db1". Today Dimension.valueOf("host") throws, and the command returns "No enum constant com.bridarix.impl.stats.AlarmDef.Dimension.host". With the helper, "host" resolves to Host, getEntityId sends "db1" to lookupHost, and the definition is created if that host exists. Second, a metric alarm with aggrFunc misspelled as "avrg". Today the command returns the fully qualified no-constant text. Afterwards it returns "invalid aggrFunc [avrg]; use [...]", with the AggrFunc constants listed in the brackets. A missing required dimension now yields "invalid dimension [null]; use [...]" as a returned message instead of an uncaught NullPointerException.

Several comments describe exact matching and must be corrected: the one in showAlarmDefinitions, the ones above both constructors, and the ones in getSev and getAction. The metric comment in particular says the operator is upper-cased while the others match exactly, and that is no longer true. The explanation of number parsing and NumberFormatException stays as it is.

A test should check that lower-case and upper-case spellings of Host, Warning, NotifyEvent and an AggrFunc constant each resolve to that constant. It should check that an operator typed in lower case still works. An unknown name in a create command should return a message that starts with "invalid" and names the param. An unknown dimension filter in show should still throw IllegalArgumentException. Exact spellings that work today must keep producing identical definitions.

@@ -115,12 +115,12 @@
         try {
             OperationParams params = getInputs(args, showAlarmDefSpecList);
             String value = params.getParam("dimension");
-            // A missing filter becomes null. Enum names are matched exactly by valueOf, so an
-            // unknown dimension or event type throws IllegalArgumentException.
-            Dimension dim = value == null ? null : Dimension.valueOf(value);
+            // A missing filter becomes null. Enum names are matched ignoring case, so "host"
+            // selects Host, and an unknown dimension or event type throws IllegalArgumentException.
+            Dimension dim = value == null ? null : parseEnum(Dimension.class, value, "dimension");
 
             value = params.getParam("eventType");
-            EventType type = value == null ? null : EventType.valueOf(value);
+            EventType type = value == null ? null : parseEnum(EventType.class, value, "eventType");
 
             StringBuilder b = new StringBuilder();
             // Copied into a new list so it can be sorted without changing the collection the
@@ -156,11 +156,12 @@
             // Runs first so a blank or already used name is rejected before any enum parsing or
             // entity lookup.
             String name = assertNotExists(params);
-            // Severity and action fall back to Warning and NotifyEvent when absent; an unknown
-            // enum name throws IllegalArgumentException, which the catch below returns as the
-            // message.
-            AlarmDef def = new AlarmDef(name, params.getParam("description"), getSev(params), EventType.valueOf(params.getParam("eventType")),
-                    Dimension.valueOf(params.getParam("dimension")), getEntityId(params), getAction(params));
+            // Severity and action fall back to Warning and NotifyEvent when absent. Enum names are
+            // matched ignoring case; an unknown or missing one throws IllegalArgumentException
+            // listing the accepted names, which the catch below returns as the message.
+            AlarmDef def = new AlarmDef(name, params.getParam("description"), getSev(params),
+                    parseEnum(EventType.class, params.getParam("eventType"), "eventType"),
+                    parseEnum(Dimension.class, params.getParam("dimension"), "dimension"), getEntityId(params), getAction(params));
             getContext().getCurrentDomain().createAlarmDef(def);
 
             return "\nCreated " + def.toString();
@@ -179,14 +180,16 @@
             Preconditions.checkArgument(!StringUtils.isBlank(metricName), "metricName is blank");
 
             // Metric alarms always use EventType.StatAlert, StatFunc.last over 0 seconds and
-            // Repeat.Reset. The operator is upper-cased before lookup, while the other enums must
-            // match exactly. Threshold and breach duration are parsed as numbers, so "75.5" and
-            // "5" give 75.5 and five minutes; a malformed number throws NumberFormatException, an
+            // Repeat.Reset. Every enum, the operator included, is matched ignoring case, and an
+            // unknown or missing name is returned as a message listing the accepted names.
+            // Threshold and breach duration are parsed as numbers, so "75.5" and "5" give 75.5
+            // and five minutes; a malformed number throws NumberFormatException, an
             // IllegalArgumentException, so it is returned as a message.
             AlarmDef def = new AlarmDef(name, params.getParam("description"), getSev(params), EventType.StatAlert, metricName,
-                    AggrFunc.valueOf(params.getParam("aggrFunc")), Dimension.valueOf(params.getParam("dimension")),
+                    parseEnum(AggrFunc.class, params.getParam("aggrFunc"), "aggrFunc"),
+                    parseEnum(Dimension.class, params.getParam("dimension"), "dimension"),
                     getEntityId(params), StatFunc.last, 0, TimeUnit.SECONDS,
-                    Operator.valueOf(params.getParam("operator").toUpperCase()),
+                    parseEnum(Operator.class, params.getParam("operator"), "operator"),
                     Double.parseDouble(params.getParam("threshold")),
                     Integer.parseInt(params.getParam("breachDuration")), TimeUnit.MINUTES,
                     getAction(params), Repeat.Reset);
@@ -240,7 +243,7 @@
             return "*";
         }
 
-        Dimension dim = Dimension.valueOf(params.getParam("dimension"));
+        Dimension dim = parseEnum(Dimension.class, params.getParam("dimension"), "dimension");
         if (dim == Dimension.Host) {
             return lookupHost(value, dim).getId();
         } else if (dim == Dimension.Node) {
@@ -300,14 +303,37 @@
 
     private Severity getSev(final OperationParams params) {
         String value = params.getParam("severity");
-        // Absent severity means Warning; a given value must match a Severity name exactly.
-        return Severity.valueOf(value == null ? "Warning" : value);
+        // Absent severity means Warning; a given value must match a Severity name, ignoring case.
+        return parseEnum(Severity.class, value == null ? "Warning" : value, "severity");
     }
 
     private AlarmAction getAction(final OperationParams params) {
         String value = params.getParam("action");
-        // Absent action means NotifyEvent; a given value must match an AlarmAction name exactly.
-        return AlarmAction.valueOf(value == null ? "NotifyEvent" : value);
+        // Absent action means NotifyEvent; a given value must match an AlarmAction name, ignoring
+        // case.
+        return parseEnum(AlarmAction.class, value == null ? "NotifyEvent" : value, "action");
+    }
+
+    /**
+     * Matches an enum constant by name, ignoring case; an exact match wins if two constants differ
+     * only in case. An absent or unknown name throws IllegalArgumentException naming the input and
+     * listing the accepted names.
+     */
+    private static <E extends Enum<E>> E parseEnum(final Class<E> type, final String value, final String input) {
+        E[] constants = type.getEnumConstants();
+        if (value != null) {
+            for (E e : constants) {
+                if (e.name().equals(value)) {
+                    return e;
+                }
+            }
+            for (E e : constants) {
+                if (e.name().equalsIgnoreCase(value)) {
+                    return e;
+                }
+            }
+        }
+        throw new IllegalArgumentException(String.format("invalid %s [%s]; use %s", input, value, Arrays.asList(constants)));
     }
 
     /**
